MainActivity instances started by tests through the shared base class are never taken down. Most tests keep only the activity and drop its controller, so the activity stays resumed after the test ends. Its pause, stop and destroy paths never run. Whatever it holds on to lives on into the next test in the same sandbox.

The base class should take down every activity it started, at the end of each test, in reverse order of starting. It must skip any lifecycle steps the test already took itself. A test that destroys its activity by hand must keep working unchanged.

Today startMainActivity builds MainActivity with Robolectric.buildActivity(...).setup(), which carries it through create, start and resume. It then waits for the engine data copy to finish and returns the controller. Nothing in the class keeps that controller. The only @After step, settleMainLooper, runs what is due on the main looper and nothing else.

In practice most callers write startMainActivity().get() and throw the controller away. That includes the start launcher and the feedback test. Their MainActivity ends the test in the resumed state and is never paused, stopped or destroyed.

That is a real gap for a base class whose stated job is to give each test a fresh host. The class already works hard against state leaking between tests in one sandbox. It clears the Wi-Fi lists, empties FileProvider's static cache and resets the lamp. Yet the biggest stateful object a test creates is left running.

Whatever MainActivity registers in onCreate or onResume, and probably releases in onPause or onDestroy, stays registered. That is likely listeners, receivers or background work tied to the lamp or the engine. The teardown code paths themselves are also never exercised by the tests that only look at the resumed screen.

One test already shows the wanted end state. The English recognition test calls startMainActivity().pause().stop().destroy() by hand. That is exactly what should happen for every test, but written once in the base class.

The simplest-looking fix is to collect the controllers and blindly call pause, stop and destroy on each in @After. That breaks the English recognition test: its activity is already destroyed, and a second pass would run onPause, onStop and onDestroy again on a dead activity. It also goes wrong for a test that stops an activity and leaves it there, since pausing a stopped activity is wrong too.

I would rather not rely on the controller reporting where its activity stands. What does report this reliably is the framework. Activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy dispatch to the Application's ActivityLifecycleCallbacks, and Robolectric runs that real framework code. So I register one callbacks object on the application in setUpHost. It records, per activity, the last stage it reached: created, started, resumed, paused, stopped or destroyed.

The record lives in an IdentityHashMap keyed by the activity, because identity is the only sensible key for an activity. A restart after a stop lands back on started, which is right for teardown purposes.

The teardown for one controller looks up the recorded stage of its activity. If there is none, or the stage is destroyed, it does nothing. If the activity is resumed it pauses it and then treats it as paused. If it is started or paused it stops it. Finally it destroys it. Created-only and stopped activities therefore go straight to destroy.

This order takes each activity down along exactly the steps it still owes and never repeats one the test already took. Two examples:

- A test that calls startMainActivity().get() and returns. The recorded stage is resumed, so teardown calls pause, stop and destroy, and only then idles the looper. Today the activity simply stays resumed.
- The English recognition test. Its manual destroy leaves the stage at destroyed, so teardown calls nothing, whereas a blind teardown would have destroyed it twice.

Starting goes through a new protected launch(Class) helper that any test may use for other activities, and startMainActivity now uses it. The helper adds the controller to the launched list before calling setup(). If onStart or onResume throws part way through, the activity is still taken down from whatever stage it reached. If onCreate itself throws, no stage is recorded and teardown skips it, so a test failing in onCreate does not also fail in @After.

startMainActivity keeps its signature and still returns the controller after the same wait, so every caller compiles and behaves as before up to the end of the test. Its comment gains a sentence saying the activity is taken down afterwards unless the test does it.

Teardown walks the launched list from the newest entry to the oldest, like popping a back stack. An activity started on top of MainActivity therefore goes first.

I fold all of this into the existing settleMainLooper rather than adding a second @After method. JUnit does not promise an order among @After methods in one class, and the order matters here. Activities must be destroyed first, and then the main looper must idle. That way whatever onDestroy posts runs, along with ButterKnife's pending re-enable of clicks, which the existing comment rightly worries about.

The closing steps sit in a finally block: clearing the launched list and the stage map, unregistering the callbacks from the application, and idling the looper. A failure while taking one activity down then still leaves the looper settled and the tracker detached, and the original exception still surfaces. Unregistering matters even though each test gets its application anew: an anonymous inner class holds on to the test instance, and nothing should keep recording once the test is over.

Only activities started through launch are torn down. An activity a test builds itself with Robolectric.buildActivity is still recorded in the stage map, but the base class has no controller to drive it with. Calling finish() on it would not run its lifecycle under Robolectric, so I leave such activities to their tests, as today. This keeps the change from touching activities the base class did not create.

A test should pin down two things. First, after a test-like sequence of startMainActivity().get() followed by an explicit settleMainLooper(), the activity reports isDestroyed(). Second, calling startMainActivity().pause().stop().destroy() and then settleMainLooper() runs without error and leaves the activity destroyed exactly once.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,19 +50,86 @@
 
     protected Application app;
 
+    /** How far along its lifecycle each activity created in this test has come. */
+    private final Map<Activity, Stage> stages = new IdentityHashMap<>();
+    /** The activities this test started through launch, oldest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         prepareHost(app);
+        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     /**
-     * Runs what is due on the main looper, such as ButterKnife's re-enabling of clicks: its flag
-     * is static, and a re-enable left behind would block the clicks of the tests after this one.
+     * Takes down the activities the test launched and left up, newest first, then runs what is
+     * due on the main looper, such as ButterKnife's re-enabling of clicks: its flag is static,
+     * and a re-enable left behind would block the clicks of the tests after this one.
      */
     @After
     public void settleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+            stages.clear();
+            app.unregisterActivityLifecycleCallbacks(tracker);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes an activity down from where it stands, skipping the steps the test already took. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Also used by the start launcher. */
@@ -90,11 +160,22 @@
     }
 
     /**
+     * Builds and sets up an activity of the given type. After the test it is taken down from
+     * wherever it stands, unless the test has destroyed it itself.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    /**
      * Starts MainActivity as the launcher does and waits until its engine data is in place: the
-     * copy's progress dialog closes in onPostExecute, which then runs JNIOCRSDK.Init.
+     * copy's progress dialog closes in onPostExecute, which then runs JNIOCRSDK.Init. Like any
+     * launched activity, it is taken down after the test unless the test does so itself.
      */
     protected ActivityController<MainActivity> startMainActivity() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch(MainActivity.class);
         File enja = new File(app.getApplicationInfo().dataDir, "enja.db");
         waitFor(() -> enja.exists() && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 30000);
@@ -138,4 +219,9 @@
             }
         }
     }
+
+    /** The last lifecycle step an activity has been through. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 }
